In the list of a task's items, an item whose objType has no label (6, for example) still gets its type view, only with nothing written in it. The row then carries a blank label next to the name, which looks like a loading fault and wastes space. Such a row should show just the name and the state, with no type label at all. Rows of the known types must keep exactly the labels they have now, including when a row view is reused while scrolling between items with and without a label.

The type column is filled in one statement in getView: the view found under tv_item_type receives whatever typeName returns for the item's objType. For 1 to 5, 12 and 13 that is a string resource. For anything else the default branch returns an empty string, and the comment on typeName says this is deliberate, so that an unknown type does not fail. Not failing is right, but the outcome on screen is only half handled: the text is empty while the view itself stays in the row.

An empty TextView is not the same as no TextView. It keeps its padding, its margins and any background that the item layout gives it. I expect item_task_detail to style the type as some kind of tag or leading column, in which case a blank one is plainly visible; that layout still has to be checked, but even without a background the view's spacing remains. The missing piece is that nothing in the row reacts to there being no label.

The smallest remedy would be to keep typeName as it is and test its result for emptiness before choosing a visibility. I don't like that, because "no label" would then be inferred from a piece of display text, and a translation left blank would be treated as an unknown type. What the method really decides is which string resource belongs to a type. So I would have it return the resource id, with 0 for none. Zero is never a valid Android resource id, so it cannot collide with a real label. With that meaning the name typeLabel fits better, and since the method is private, the rename reaches nobody else.

The display decision then goes into a small helper, bindType, which takes the type view and the objType. With no label it sets the view to GONE and returns. With a label it sets the text and makes the view VISIBLE. Setting visibility in both branches is essential: getView is handed a convertView, and list rows are normally reused, so a view hidden for one item can come back for another. Hiding without showing again would trade a blank label for a missing one on a perfectly ordinary course or exam item.

I choose GONE over INVISIBLE because the space is part of the complaint. INVISIBLE would remove a background but leave the gap in front of the name. The cost of GONE is that names in unlabelled rows may start further to the left than their neighbours, if the layout puts the type first. That seems acceptable for rows that have no type to show, and it is the one visual point worth looking at on a device.

Taking the types through concretely: for objType 6, the present code reaches the default branch, sets an empty text and leaves the visibility alone, so a blank view sits in the row. With the new code typeLabel gives 0 and bindType hides the view, leaving the name and state. For objType 12, the present code sets the task_type_feedback string; the new code resolves the same resource and sets the same string, and also makes sure the view is visible. If one row view serves 6 first and 12 next, it goes from GONE to VISIBLE with the feedback text.

I keep resolving the string through mContext.getString instead of handing the id straight to setText. The direct overload would be shorter, but it goes through the view's own context and keeps any styling in the resource, and there is no reason to let known labels differ even slightly. In the hidden branch I don't clear the old text. A GONE view is neither drawn nor measured, and the text is always set again before the view is shown.

Nothing outside the class needs to move. TaskDetailActivity constructs the adapter with a context, the list and tasktype, and that constructor keeps its signature. The name and state of an item are not involved. The comments do need attention: the file's opening comment names typeName, and the method comment promises an empty text, so both would become false. The class comment lists the kinds and should also say what happens to any other kind.

A test should pin three things: that an item of type 6 yields a row whose type view is GONE, that each of the seven labelled types yields a visible view with its existing string, and that passing the row from a type 6 item back in as convertView for a type 1 item gives a visible course label. The last one matters most, since a single fresh row would never expose a forgotten reset. The reverse order, a labelled row reused for type 6, is worth including for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Fills each task item row. typeName maps objType to a label, the name is shown as is, and the
+ * Fills each task item row. typeLabel maps objType to a label, and bindType hides the type view
+ * when there is none. The name is shown as is, and the
  * state text depends on both the item's state and the tasktype given at construction. The state
  * text is chosen in getView, and the activated flag lets the layout style finished items.
  */
@@ -20,7 +21,8 @@
 /**
  * The items of a task: what kind (course, exam, practice, survey, vote, feedback, form), the name,
  * and whether the user has done it (an unfinished item of an expired task, tasktype 1, reads
- * expired).
+ * expired). An item of any other kind shows its name and state only, without a
+ * type label.
  */
 public class ToDoTaskDetailAdapter extends SchoBaseAdapter<TaskDetailItemVo> {
 
@@ -40,7 +42,7 @@
             convertView = mInflater.inflate(R.layout.item_task_detail, parent, false);
         }
         TaskDetailItemVo item = getItem(position);
-        ((TextView) ViewHolder.get(convertView, R.id.tv_item_type)).setText(typeName(item.getObjType()));
+        bindType((TextView) ViewHolder.get(convertView, R.id.tv_item_type), item.getObjType());
         ((TextView) ViewHolder.get(convertView, R.id.tv_item_name)).setText(item.getObjName());
         TextView state = (TextView) ViewHolder.get(convertView, R.id.tv_item_state);
         // Only state 2 counts as done, and the activated flag follows it. Any other state reads
@@ -53,27 +55,41 @@
     }
 
     /**
-     * Types 1 to 5, 12 and 13 have labels; any other value, such as 6, gives an empty type text
-     * rather than failing.
+     * Shows the label of the type, or hides the view when the type has none. Rows are reused, so
+     * the visibility is set in both cases.
      */
-    private String typeName(int objType) {
+    private void bindType(TextView type, int objType) {
+        int label = typeLabel(objType);
+        if (label == 0) {
+            type.setVisibility(View.GONE);
+            return;
+        }
+        type.setText(mContext.getString(label));
+        type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The string resource for a type. Types 1 to 5, 12 and 13 have labels; any other value, such
+     * as 6, gives 0, which is never a valid resource id.
+     */
+    private int typeLabel(int objType) {
         switch (objType) {
             case 1:
-                return mContext.getString(R.string.task_type_course);
+                return R.string.task_type_course;
             case 2:
-                return mContext.getString(R.string.classmanager_taskAndClassDetail_title1);
+                return R.string.classmanager_taskAndClassDetail_title1;
             case 3:
-                return mContext.getString(R.string.classmanager_taskAndClassDetail_title2);
+                return R.string.classmanager_taskAndClassDetail_title2;
             case 4:
-                return mContext.getString(R.string.classmanager_taskAndClassDetail_title3);
+                return R.string.classmanager_taskAndClassDetail_title3;
             case 5:
-                return mContext.getString(R.string.classmanager_taskAndClassDetail_title4);
+                return R.string.classmanager_taskAndClassDetail_title4;
             case 12:
-                return mContext.getString(R.string.task_type_feedback);
+                return R.string.task_type_feedback;
             case 13:
-                return mContext.getString(R.string.task_type_form);
+                return R.string.task_type_form;
             default:
-                return "";
+                return 0;
         }
     }
 }
